The challenge screen tests repeat the same low-level steps in test after test. Each task row is written out with its tick mark and two spaces, task openings are retyped, restarting back into the bird challenge is spelled in two different ways, and choosing a photo or opening the saved photos is copied. A change to one label or mark in the UI therefore means hunting through several tests, and the intent of each test is hard to see. Say each of these steps once, while every test keeps the same actions, order and checks.

The tests describe the challenge detail screen through raw strings and short runs of driver calls, and the same runs keep coming back. Only the way into the bird challenge and the check of the photo's colour have names, openBirds and photoIsRed. Everything else that happens after openBirds, such as ticking a task, coming back after a restart or choosing a photo, is written out by hand at each place. That is the awkwardness I want to remove, without touching what any test proves.

The task rows are the clearest case. A row is a mark, two spaces and the task text, and that combination appears as a literal twelve times across the ticking test and the leaderboard test. The two spaces are easy to mistype, and a literal with one space would probably just fail as a missing row, which says little about the cause. The explanation of the marks stands in the ticking test only, so someone reading the leaderboard test meets the same strings with no hint.

I give the row text two small functions, openRow and doneRow, and move the explanation onto the first of them. For the input "Beobachte einen Vogel", the present line clicks "☐  Beobachte einen Vogel" and later waits for "☑  Beobachte einen Vogel". With the functions, openRow(secondTask) yields the first string and doneRow(secondTask) the second, character for character, so the driver receives exactly what it receives today.

I consider a helper that ticks a task and waits for the done mark in one go. It fits the places where a click is followed by a wait, but the ticking test clicks the second and third tasks in a row with no wait between them, and the leaderboard test does not wait after its first click either. Such a helper would either slip extra waits into those places or need a second variant. Functions that only build the text leave click and awaitText visible and keep the sequence untouched.

The openings of the second and third tasks become secondTask and thirdTask beside firstTask. The second is typed four times today, the third once, but naming only one of them would leave the three ticks in the ticking test looking uneven. Unlike firstTask, these are only the beginnings of the texts, and that is enough because click falls back to matching a substring. I say so in their comment, since the existing comment promises exact text for the challenge title and the first task and must not be read as covering them.

Coming back after a restart is written in two styles. Three tests chain restart, apply with openBirds, and a wait for some text, while the photo test stores the restarted driver and calls openBirds on the next line. Both do the same thing in the same order. A single restartIntoBirds that returns the new driver serves both, because the chained tests can call awaitText on the result and the photo test can keep it in restarted.

One detail there deserves care. Inside an extension on AppDriver, the apply block has two possible receivers, the old driver and the one that restart returns. Kotlin picks the innermost, so openBirds runs on the restarted driver, just as it does in the present chains. The function also returns that driver and not the old one, which matters because the photo test goes on to sample colours and click on it after the restart.

Choosing a photo is a click on "FOTO AUSWÄHLEN" followed by pickPhoto with 640, 480 and a colour. Only the colour differs between the two uses, and the colour is what the test is about. With chooseTaskPhoto(Color.RED) and chooseTaskPhoto(Color.GREEN) the size disappears from the test body and the contrast stands out. The parameter is an Int, the type of those Android constants, and the red call still passes 640, 480 and Color.RED to the picker after the same click.

The way to the saved photos is also repeated: "Profil", then "MEINE FOTOS", then a wait for firstTask, once before and once after the restart. I fold all three into openSavedPhotos, including the wait, because both uses want the entry to be there before going on. The visit near the start of the photo test, which goes through the challenge list and expects the empty message, takes another route and waits for another text, so it stays out of this helper.

I leave some repetition alone on purpose. Signing in is a single call and reads well where it stands, especially in the leaderboard test, where it matters which account is active. The colour polling is already short, and the three polls do not all ask the same question, so a shared form would need a flag and say less. The checks themselves also remain in the tests, because a reader should see there what is being asserted.

What has to hold afterwards is mostly equivalence. The ticking test must still see the completion text after the third tick, lose it after unticking the first task, and find the second task done after a restart. The photo test must still find exactly one entry equal to firstTask once the picture has been replaced, and still wait for a photo that is not red after the restart. No wait or assertion is dropped, and none becomes weaker.

No new test is needed, since these tests exercise every helper themselves: a wrong mark or a wrong receiver would probably show up as a missing text. The helpers are private to the class, so nothing else can come to depend on them, and no import changes. The thing to check is that AppDriver has no member of its own with the same name and parameters as one of the new extensions, because a member would win. The names are specific enough that this is unlikely.

@@ -29,9 +29,38 @@
     private val birds = "Gefiederte Nachbarn"
     private val firstTask = "Fotografiere einen Vogel auf einer Sitzwarte."
 
+    /** Only the beginnings of the other two tasks, which is enough to find their rows. */
+    private val secondTask = "Beobachte einen Vogel"
+    private val thirdTask = "Halte zwei verschiedene"
+
     private fun AppDriver.openBirds() {
         click("Challenges")
         click(birds)
+        awaitText(firstTask)
+    }
+
+    /** Restarts the app and returns the new driver with the bird challenge open again. */
+    private fun AppDriver.restartIntoBirds() = restart().apply { openBirds() }
+
+    /**
+     * Task rows begin with ☐ when open and ☑ when done. click falls back to matching a substring,
+     * so the prefix plus part of the task is enough.
+     */
+    private fun openRow(task: String) = "☐  $task"
+
+    /** The counterpart of [openRow] for a task that is done. */
+    private fun doneRow(task: String) = "☑  $task"
+
+    /** Chooses a photo filled with [colour] on the challenge's detail screen. */
+    private fun AppDriver.chooseTaskPhoto(colour: Int) {
+        click("FOTO AUSWÄHLEN")
+        pickPhoto(640, 480, colour)
+    }
+
+    /** Opens the saved photos from the profile and waits for the entry of the first task. */
+    private fun AppDriver.openSavedPhotos() {
+        click("Profil")
+        click("MEINE FOTOS")
         awaitText(firstTask)
     }
 
@@ -60,7 +89,7 @@
         app.click("CHALLENGE STARTEN")
         app.awaitText("Challenge gestartet")
         // After a restart the started state is loaded again.
-        app.restart().apply { openBirds() }.awaitText("Challenge gestartet")
+        app.restartIntoBirds().awaitText("Challenge gestartet")
     }
 
     @Test
@@ -68,16 +97,14 @@
         val app = AppDriver.launch()
         app.register("ida@example.org", "Ida")
         app.openBirds()
-        // Task rows begin with ☐ when open and ☑ when done. click falls back to matching a
-        // substring, so the prefix plus part of the task is enough.
-        app.click("☐  $firstTask")
-        app.awaitText("☑  $firstTask")
-        app.click("☐  Beobachte einen Vogel")
-        app.click("☐  Halte zwei verschiedene")
+        app.click(openRow(firstTask))
+        app.awaitText(doneRow(firstTask))
+        app.click(openRow(secondTask))
+        app.click(openRow(thirdTask))
         // Ticking all three tasks completes the challenge.
         app.awaitText("Challenge abgeschlossen ✓")
-        app.click("☑  $firstTask")
-        app.awaitText("☐  $firstTask")
+        app.click(doneRow(firstTask))
+        app.awaitText(openRow(firstTask))
         // Unticking one task withdraws the completion.
         assertFalse(app.has("Challenge abgeschlossen ✓"))
 
@@ -88,7 +115,7 @@
         app.awaitText("Nächstes Abzeichen: 🍃 Auf Entdeckungstour")
         // contains checks for an exact node text, not a substring.
         assertTrue(app.texts().contains("Freigeschaltet"))
-        app.restart().apply { openBirds() }.awaitText("☑  Beobachte einen Vogel")
+        app.restartIntoBirds().awaitText(doneRow(secondTask))
     }
 
     /** Whether the task's photo shows mostly red rather than green. */
@@ -108,32 +135,25 @@
         app.awaitText("Noch keine Fotos gespeichert")
         // The photo starts the challenge that was not started yet.
         app.openBirds()
-        app.click("FOTO AUSWÄHLEN")
         // The photo is solid red, so its centre pixel shows whether it is the one displayed.
-        app.pickPhoto(640, 480, Color.RED)
+        app.chooseTaskPhoto(Color.RED)
         app.awaitText("Foto zur Aufgabe t1")
         // Upload and display happen in the background, so the colour is polled rather than read
         // once.
         app.await { app.photoIsRed() }
         assertTrue(app.has("Challenge gestartet"))
-        app.click("FOTO AUSWÄHLEN")
-        app.pickPhoto(640, 480, Color.GREEN)
+        app.chooseTaskPhoto(Color.GREEN)
         // Turning green shows that the replacement photo is now displayed.
         app.await { !app.photoIsRed() }
-        app.click("Profil")
-        app.click("MEINE FOTOS")
-        app.awaitText(firstTask)
+        app.openSavedPhotos()
         // Replacing the photo leaves one entry for the task, not two.
         assertEquals(1, app.texts().count { it == firstTask })
 
-        val restarted = app.restart()
-        restarted.openBirds()
+        val restarted = app.restartIntoBirds()
         restarted.awaitText("Foto zur Aufgabe t1")
         restarted.await { !restarted.photoIsRed() }
         assertTrue(restarted.has("Challenge gestartet"))
-        restarted.click("Profil")
-        restarted.click("MEINE FOTOS")
-        restarted.awaitText(firstTask)
+        restarted.openSavedPhotos()
     }
 
     @Test
@@ -142,7 +162,7 @@
         app.openBirds()
         // The location is typed while signed out, so it must be kept on the device.
         app.type("Ort oder Koordinaten eingeben", "51.2045, 6.6877")
-        app.restart().apply { openBirds() }.awaitText("51.2045, 6.6877")
+        app.restartIntoBirds().awaitText("51.2045, 6.6877")
     }
 
     @Test
@@ -150,15 +170,15 @@
         val app = AppDriver.launch()
         app.register("ida@example.org", "Ida")
         app.openBirds()
-        app.click("☐  $firstTask")
-        app.click("☐  Beobachte einen Vogel")
-        app.awaitText("☑  Beobachte einen Vogel")
+        app.click(openRow(firstTask))
+        app.click(openRow(secondTask))
+        app.awaitText(doneRow(secondTask))
         app.click("ZURÜCK")
         app.signOut()
         app.register("ben@example.org", "Ben")
         app.openBirds()
-        app.click("☐  $firstTask")
-        app.awaitText("☑  $firstTask")
+        app.click(openRow(firstTask))
+        app.awaitText(doneRow(firstTask))
         app.click("ZURÜCK")
         app.click("RANGLISTEN")
         // The second account ticked one task and the first ticked two, so the second is in second
